The cover-and-title list can only show one kind of work at a time. The whole adapter shares a single product type, so every row opens the same kind of detail page. A list that mixes novels, comics and audiobooks, such as a combined search or a store-style list, cannot use it. Tapping an audiobook in such a list would open a book page. Callers need a way to build this list so that each row opens the detail page for its own kind. Screens that use a single fixed type must keep working exactly as they do now.

Today the adapter takes a single int productType in its constructor and stores it in a final field. Every row's click listener calls openInfo(activity, productType, bean) with that same value. openInfo then picks ComicInfoActivity with comic_id for 1, AudioInfoActivity with audio_id for 2, and BookInfoActivity with book_id for anything else. So the kind of detail page belongs to the adapter, not to the row. That fits the search screen and the discover fragment, which each build the adapter with one productType. It does not fit a list whose beans are of different kinds.

The program already needs per-bean types in at least one place. The public store list adapter calls BookComicListAdapter.openInfo(activity, productTypeOf(bean), bean), so it works out the type of each bean itself. It then reuses only the static navigation helper, not this adapter. The gap is that the row rendering here cannot take part in a mixed list. Nothing in the bean tells this adapter which kind it is. The caller that built the list is the one that knows.

I want a second way to construct the adapter, where the caller supplies a small resolver that returns the product type for a given bean. I keep the existing int constructor apart from setting the new resolver field to null, so the search and discover callers compile and behave exactly as now. The resolver is a public nested interface, ProductTypeResolver, with one method, productTypeOf(BaseBookComic). That mirrors the shape the store adapter already uses for its own helper, so such a caller can pass its logic straight in. The file writes listeners as anonymous classes, so a single-method interface suits both that style and lambdas.

I considered guessing the type inside the adapter from which of book_id, comic_id and audio_id is set. I reject that. I only know these fields exist and are read by openInfo. Whether an unset id is zero, null or something else is not something I should build on here. A guess would also silently misroute beans that happen to carry more than one id. Letting the caller decide keeps openInfo as the single place that maps a type to an activity and an extra.

Inside the adapter I add a private resolveProductType(bean). It asks the resolver when one is set and otherwise returns the fixed productType field. onHolder computes a final rowType from it before creating the click listener and passes rowType to openInfo. Working it out at bind time is fine because the bean captured by the listener is the same bean. It also means the listener no longer reads the adapter-wide field directly.

For the resolver constructor the productType field still has to be assigned, because it is final. I set it to book. If someone passes a null resolver, resolveProductType falls back to that field and every row opens a book page. That matches what a fixed type 0 would do, so nothing new can crash there. I note this in a comment rather than adding a null check. The int constructor sets typeResolver to null, which keeps today's behaviour: the fixed value always wins.

To make the resolver's contract readable I introduce public constants PRODUCT_BOOK = 0, PRODUCT_COMIC = 1 and PRODUCT_AUDIO = 2. openInfo compares against PRODUCT_COMIC and PRODUCT_AUDIO instead of bare 1 and 2. The values are identical, so its routing does not change. The comment above the branches still describes it correctly, including that any other value, for example 5, falls through to BookInfoActivity with book_id. A resolver returning something outside the three constants therefore behaves exactly like an unknown fixed type does today. The class-level comment at the top of the file says the adapter has one product type for the whole adapter, which becomes false, so I reword it to cover the per-row mode too.

Two examples. With the int constructor and productType 1, a tap on any row under the present lines opens ComicInfoActivity with comic_id. Under the new lines resolveProductType returns the field value 1, rowType is 1, and the same comic page opens. With a mixed list built through the resolver constructor, suppose the resolver returns 2 for an audiobook bean and 0 for a novel bean. Tapping the audiobook row gives rowType 2 and opens AudioInfoActivity with audio_id. Tapping the novel row gives rowType 0 and opens BookInfoActivity with book_id. Before, one adapter could not do this at all: it would route both rows with its single type. If the resolver returns 5 for some bean, rowType is 5 and the book page opens, as openInfo's fall-through already promises.

The constructors overload on int versus ProductTypeResolver. A call like new BookComicListAdapter(list, activity, null) resolves to the resolver constructor without ambiguity, since null cannot convert to int. Existing calls pass an int productType and keep binding to the original constructor. ViewHolder, onCreateHolder and the layout are untouched. Cover loading and title tinting in onHolder are unchanged; only the click routing changes.

A test should pin down three things. First, the int constructor still routes each value 0, 1, 2 and an out-of-range value to the same activity and extra as before. Second, with a resolver, two rows with different resolved types open different activities, each carrying only its own id extra. Third, a null resolver sends every row to the book page with book_id. Checking the started intent's component and extras is enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Shows novels, comics or audiobooks as cover-and-title rows, with one product type for the whole
- * adapter. Binding loads the cover through MyGlide and tints the title for the current theme. A
+ * Shows novels, comics or audiobooks as cover-and-title rows, either with one product type for the
+ * whole adapter or with a type worked out per row by a caller-supplied resolver, so one list can mix
+ * kinds. Binding loads the cover through MyGlide and tints the title for the current theme. A
  * tap goes through the static openInfo, which other screens can also call with their own type and
  * bean. openInfo chooses the detail activity and the matching id field from productType alone.
  */
@@ -29,15 +30,35 @@
  */
 public class BookComicListAdapter extends BaseRecAdapter<BaseBookComic, BookComicListAdapter.ViewHolder> {
 
+    public static final int PRODUCT_BOOK = 0;
+    public static final int PRODUCT_COMIC = 1;
+    public static final int PRODUCT_AUDIO = 2;
+
     /**
-     * 0 小说，1 漫画，2 有声书
+     * 0 小说，1 漫画，2 有声书；设置了 typeResolver 时不使用
      */
     private final int productType;
+
+    /**
+     * 非空时按行决定作品类型，用于混合列表
+     */
+    private final ProductTypeResolver typeResolver;
 
     public BookComicListAdapter(List<BaseBookComic> list, Activity activity, int productType) {
         super(list, activity);
         // Fixed for the adapter's lifetime, so every row opens the same kind of detail page.
         this.productType = productType;
+        this.typeResolver = null;
+    }
+
+    /**
+     * 混合列表：每一行的作品类型由 typeResolver 决定
+     */
+    public BookComicListAdapter(List<BaseBookComic> list, Activity activity, ProductTypeResolver typeResolver) {
+        super(list, activity);
+        // A null resolver leaves every row on the book page, the same as the fixed type 0.
+        this.productType = PRODUCT_BOOK;
+        this.typeResolver = typeResolver;
     }
 
     @Override
@@ -50,12 +71,23 @@
         MyGlide.GlideImageNoSize(activity, bean.getCover(), holder.cover);
         holder.name.setText(bean.getName());
         holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        final int rowType = resolveProductType(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openInfo(activity, productType, bean);
+                openInfo(activity, rowType, bean);
             }
         });
+    }
+
+    /**
+     * 当前行的作品类型：有 typeResolver 时逐行判断，否则使用整个列表的 productType
+     */
+    private int resolveProductType(BaseBookComic bean) {
+        if (typeResolver != null) {
+            return typeResolver.productTypeOf(bean);
+        }
+        return productType;
     }
 
     /**
@@ -68,10 +100,10 @@
         // 1 opens ComicInfoActivity with comic_id and 2 opens AudioInfoActivity with audio_id.
         // Every other value, not just 0, falls through to BookInfoActivity with book_id; for
         // example, productType 5 opens a book page.
-        if (productType == 1) {
+        if (productType == PRODUCT_COMIC) {
             intent.setClass(activity, ComicInfoActivity.class);
             intent.putExtra("comic_id", bean.comic_id);
-        } else if (productType == 2) {
+        } else if (productType == PRODUCT_AUDIO) {
             intent.setClass(activity, AudioInfoActivity.class);
             intent.putExtra("audio_id", bean.audio_id);
         } else {
@@ -79,6 +111,13 @@
             intent.putExtra("book_id", bean.book_id);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 混合列表中决定每一行的作品类型，返回 PRODUCT_BOOK、PRODUCT_COMIC 或 PRODUCT_AUDIO
+     */
+    public interface ProductTypeResolver {
+        int productTypeOf(BaseBookComic bean);
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
